Scheduling a local notification misbehaves on bad input. A delay string that is null, has surrounding spaces, or is not a whole number makes create throw NumberFormatException to the caller. A very large delay wraps past the end of the clock and fires at once instead of far in the future. Negative ids are scheduled, but eraseAll never clears them, so they cannot be bulk-cancelled. create should ignore ids it cannot later clear and delays it cannot read, accept padded numbers, and never turn a huge delay into an immediate notification.

Today create checks only the upper bound on the id with `notificationID > MAX_ANDROID_ALARMS`. It then calls `Long.parseLong(time)` directly on the string it receives and schedules the alarm at `System.currentTimeMillis() + timeMillis`. The only try/catch wraps the AlarmManager calls. Any problem with the delay string therefore escapes create as a NumberFormatException, because the parse runs before the try.

Three input cases go wrong. First, parseLong does not trim, so " 60000" throws even though the number is fine. A null string or a non-numeric one like "soon" also throws. Second, negative ids pass the single comparison and get scheduled. The existing comment already admits that eraseAll only walks 0 through MAX_ANDROID_ALARMS, so such alarms survive a bulk cancel. Third, the addition overflows. With time "9223372036854775807", adding the current millisecond count wraps to a large negative number. AlarmManager treats that as a time in the past and fires the broadcast immediately, which is the opposite of what such a long delay means.

For the id I widen the existing guard to `notificationID < 0 || notificationID > MAX_ANDROID_ALARMS`. That makes the range create accepts exactly the range eraseAll clears. I leave erase itself alone. Calling erase with an id create never scheduled costs one harmless cancel. Keeping erase lenient also means an alarm for a negative id set before this change can still be cancelled by hand.

For the delay I parse through a small private helper rather than inlining a try/catch. The helper returns -1 for a string it cannot use: null, or anything parseLong rejects after trimming. Blank strings fall into that case on their own, since parseLong rejects them. A negative parsed value becomes 0 rather than being rejected. The current code already lets a negative delay through, and AlarmManager fires a past time at once, so clamping keeps that meaning and makes it explicit. Because every valid result is then at least zero, -1 cannot collide with a real delay.

When the helper reports -1, create logs the id and the raw string under the "Notifications" tag it already uses and returns. I considered falling back to a default delay instead. But inventing a time the caller never asked for is worse than not scheduling, and a log line is the file's existing way of reporting trouble. The return happens before `am.cancel`, so an earlier alarm for the same id stays in place rather than being wiped by a call that schedules nothing. That seems right: a malformed reschedule should not silently delete the previous notification.

For the overflow I read the clock once into `now` and compare `timeMillis > Long.MAX_VALUE - now`. That subtraction cannot overflow while the clock is non-negative. If the delay is too large I use Long.MAX_VALUE as the trigger time; otherwise the sum as before. The alarm then effectively never fires instead of firing at once.

Callers will notice a few differences. Invalid delay strings no longer throw from create; they are ignored and logged. Negative ids are dropped like ids above 500. Padded numbers now work. For every input the program passes today the path is unchanged, for example create(7, "Your dwarfs are back", "60000"), the repeated create(4, …) pair that reschedules, and create(501, …), which is still dropped. The comment on eraseAll says it covers every id create accepts "from 0 up". That qualifier now reads as if negatives were still accepted, so I restate the covered range as 0 through 500.

Two examples. With create(2, "x", " 60000") the current code throws NumberFormatException and nothing is scheduled; the new code parses 60000 and sets the alarm one minute out. With create(2, "x", "9223372036854775807") the current trigger time wraps negative and the broadcast arrives immediately; the new code sets the trigger to Long.MAX_VALUE. create(-1, "x", "1000") schedules today and returns early afterwards. create(3, "x", "-500") fires at once in both versions.

Tests should check the following. A negative id leaves no pending broadcast for type "mnN-1". A non-numeric or null delay neither throws nor schedules anything. An unparseable call for an id with an existing alarm leaves that alarm in place. A padded numeric delay schedules at the expected offset. The overflow case produces a trigger time in the far future rather than one at or before the current time.

@@ -24,13 +24,17 @@
     public static void create(final int notificationID, final String message, String time){
        JalnodorLoaderActivity activity = JalnodorLoaderActivity.instance;
        if (activity==null) return;
-       // Ids above 500 are dropped. Negative ids are not rejected, but eraseAll only clears ids 0
-       // through 500.
-       if (notificationID > MAX_ANDROID_ALARMS) return;
+       // Ids outside 0 through 500 are dropped, so every scheduled id is one eraseAll clears.
+       if (notificationID < 0 || notificationID > MAX_ANDROID_ALARMS) return;
        Context context=activity.getApplicationContext();
        // The string is a delay in milliseconds from now, not an absolute time. For example,
-       // "60000" fires one minute later.
-       long timeMillis = Long.parseLong(time);
+       // "60000" fires one minute later. A delay that cannot be read schedules nothing and leaves
+       // any alarm already set for this id in place.
+       long timeMillis = parseDelay(time);
+       if (timeMillis < 0) {
+           Log.d("Notifications", "Ignoring notification " + notificationID + " with invalid delay " + time);
+           return;
+       }
        Log.d("Notifications", "\nTime " + timeMillis + "\n");
        Intent intent = new Intent(context, NotificationReceiver.class);
        // the type keeps the PendingIntent of each notification distinct
@@ -43,7 +47,11 @@
         // Cancels any alarm already set for this id, so calling create again for the same id
         // reschedules it instead of adding a second alarm.
         am.cancel(pendingNotificationIntent);
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeMillis, pendingNotificationIntent);
+        long now = System.currentTimeMillis();
+        // A delay too large to add to the current time would wrap to a past time and fire at once;
+        // push it to the latest representable time instead.
+        long triggerAt = timeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeMillis;
+        am.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingNotificationIntent);
        } 
        catch(Exception e){
            Log.d("MMGama","Local notification overflow");           
@@ -59,6 +67,20 @@
         am.cancel(pendingNotificationIntent);
         ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationID);
     }
+    // Reads the delay passed to create. Returns -1 when the string is missing or is not a whole
+    // number of milliseconds; surrounding spaces are ignored, and a negative delay is treated as
+    // zero so the alarm fires right away.
+    private static long parseDelay(String time)
+    {
+        if (time == null) return -1;
+        try {
+            long delay = Long.parseLong(time.trim());
+            return delay < 0 ? 0 : delay;
+        }
+        catch(NumberFormatException e){
+            return -1;
+        }
+    }
     private static PendingIntent getPendingNotificationIntent(Context context, Intent intent)
     {
         // Every call uses request code 0, so ids are told apart only by the intent type, which
@@ -66,8 +88,8 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
     public static void eraseAll(){
-       // The bound is inclusive, so this runs 501 erase calls, covering every id create accepts
-       // from 0 up.
+       // The bound is inclusive, so this runs 501 erase calls, covering every id create accepts,
+       // 0 through 500.
        for(int i=0;i<=MAX_ANDROID_ALARMS;i++) {
           erase(i);
        }
